In the QR code dialog, the link inside the label only works if it fits on one line. When the text wraps in the middle of the link, the link is painted in plain grey and cannot be clicked. If the link text occurs on several lines, each one looks like a link but only the last reacts, and a second occurrence on the same line is not highlighted at all. Every occurrence should be blue and clickable over its full extent, however the label wraps. Otherwise a translation or a different width can silently remove the link.

The fault is in how drawLabel looks for the link. It handles the label one run at a time, takes that run's text as textLineToDraw, and calls indexOf(linkTextToHighlight) on that string alone. A link that the layout has split over two runs is therefore contained in neither string, and both lines take the else branch, which paints them in one colour. Because linkTextBounds was reset to an empty rectangle before the loop, there is nothing useful to hit either. The link is lost both visually and functionally, without any error.

Take the text "Get the mobile app here" with the link "mobile app", wrapped after "mobile ". The runs cover offsets 0 to 15 and 15 to 23, with the end exclusive. Today indexOf returns -1 for "Get the mobile " and also for "app here", so everything is grey and linkTextBounds stays at four zeros. If I search the whole text instead, the link occupies offsets 8 to 18. Cut to the first run, that is 8 to 15, which is "mobile ". Cut to the second run and made relative to its start, it is 0 to 3, which is "app". Both pieces can then be painted blue and recorded as clickable.

A second weakness sits in the same lines. There is a single mutable RectBounds, and each line that contains the link overwrites its four fields. With "Get mobile app" on one line and "mobile app tips" on the next, both occurrences are painted blue but only the second one responds. The wrapped case needs more than one rectangle anyway, so I make linkTextBounds a list that is cleared at the start of each label paint, and the hit test asks whether any of its rectangles contains the point. With labelTextTopPadding at 100, the wrapped example gives one box from y 102 to 118 and another from y 120 to 136, using the same offsets of 2 and 18 as now.

I considered keeping the per-line search and adding a special case for a link that begins at the end of one line and continues on the next. That means guessing from partial matches, where a short leftover such as "a" could match unrelated text, and a link that covers three lines would need yet another rule. Working with offsets into the full text avoids both problems, because start and end of each run already refer to that text. One rectangle around all the pieces is no better, since it would also make the grey text beside them clickable.

Within a line I walk over all link ranges from left to right and keep two values in step: x, where the next piece is painted, and paintedLength, the number of characters already painted. Each range is coerced between paintedLength and the length of the line, so a range that belongs to another line becomes empty and is skipped. What remains after the last link piece is painted in grey. For a line without any link this paints the whole string at the same centred x as the else branch does, so that branch is no longer needed. It also means that a second occurrence on the same line becomes a link, which today's single indexOf misses.

An empty linkTextToHighlight must still mean that nothing is highlighted. An empty literal would match at every position, so I return an empty list of ranges in that case before searching. The search uses Regex.fromLiteral, so that a dot or a bracket in the link text is taken as it stands.

One assumption needs checking. The offsets come from the raw run, while the painted string comes from computeClippedText with clipped set to false. I expect that call to leave the characters in place, and the coercion prevents an out-of-range substring if it shortens the line. If it ever removed leading characters, however, the highlight would be shifted.

A test should pin down the wrapped example, with a point inside each of the two boxes accepted and a point over "here" rejected. It should also cover the link on two separate lines with both reacting, two occurrences on one line, and an empty link text that yields no clickable area. A label with a single unwrapped link should keep the box it has today.

@@ -90,10 +90,10 @@
     private var isChangeHoverCloseDialogIcon = false
 
     /**
-     * Reset to an empty rectangle at the start of every drawLabel and set only when a painted line
-     * contains the link text.
-     */
-    private var linkTextBounds: RectBounds = RectBounds(0.0, 0.0, 0.0, 0.0)
+     * Cleared at the start of every drawLabel and filled with one rectangle per painted link piece;
+     * a link that wraps has one piece on each line it touches.
+     */
+    private val linkTextBounds = mutableListOf<RectBounds>()
     /**
      * With 24 px icons at (12, 12), the refresh icon hit area spans (12, 12) to (36, 36).
      */
@@ -214,7 +214,13 @@
      */
     private fun drawLabel(isError: Boolean = false) {
         val text =  if(isError) errorText else labelText
-        linkTextBounds = RectBounds(0.0, 0.0, 0.0, 0.0)
+        linkTextBounds.clear()
+        // Searched in the whole text, because a link that wraps is not contained in any single line.
+        val linkRanges = if(linkTextToHighlight.isEmpty()) {
+            emptyList()
+        } else {
+            Regex.fromLiteral(linkTextToHighlight).findAll(text).map { it.range }.toList()
+        }
         layout.setContent(text, FontHelper.getNativeFont(FontUtils.FONT_14))
         graphicsContext2D.textAlign = TextAlignment.LEFT
         graphicsContext2D.textBaseline = VPos.TOP
@@ -225,36 +231,32 @@
                 val textLine = text.substring(start, end)
                 val textLineToDraw = computeClippedText(textLine, clipped = false)
                 val textWidth = computeTextWidth(graphicsContext2D.font, textLineToDraw, 0.0)
-                // Only the first occurrence on a line is highlighted. If several lines contain the
-                // link, the last of them defines the clickable bounds.
-                val linkTextStartIndex = textLineToDraw.indexOf(linkTextToHighlight)
-                if (linkTextStartIndex != -1 && linkTextToHighlight.isNotEmpty()) {
-                    // The line is painted as three pieces: grey text before the link, the link in
-                    // blue, then grey text after it. Each piece starts where the previous width
-                    // ends.
-                    val textBeforeLink = textLineToDraw.substring(0, linkTextStartIndex)
-                    val textAfterLink = textLineToDraw.substring(
-                        linkTextStartIndex + linkTextToHighlight.length,
-                        textLineToDraw.length
-                    )
+                // The line is painted left to right: grey text before each link piece, the piece in
+                // blue, then the rest in grey. x and paintedLength advance together.
+                val lineTop = labelTextTopPadding + index * 18.0
+                var x = (DIALOG_WIDTH/2)-textWidth/2
+                var paintedLength = 0
+                for (linkRange in linkRanges) {
+                    // Cuts the link to the part on this line; it is empty if the link lies elsewhere.
+                    val linkStart = (linkRange.first - start).coerceIn(paintedLength, textLineToDraw.length)
+                    val linkEnd = (linkRange.last + 1 - start).coerceIn(paintedLength, textLineToDraw.length)
+                    if (linkStart == linkEnd) continue
+                    val textBeforeLink = textLineToDraw.substring(paintedLength, linkStart)
+                    val linkTextOnLine = textLineToDraw.substring(linkStart, linkEnd)
                     val textBeforeLinkWidth = computeTextWidth(graphicsContext2D.font, textBeforeLink, 0.0)
-                    val linkTextWidth = computeTextWidth(graphicsContext2D.font, linkTextToHighlight, 0.0)
-                    val x = (DIALOG_WIDTH/2)-textWidth/2
-                    val lineTop = labelTextTopPadding + index * 18.0
+                    val linkTextWidth = computeTextWidth(graphicsContext2D.font, linkTextOnLine, 0.0)
                     graphicsContext2D.fillText(textBeforeLink, x, lineTop,)
-                    linkTextBounds.x = (x + textBeforeLinkWidth)
+                    x += textBeforeLinkWidth
                     // The hit box runs from 2 px below the line top to 18 px below it, matching
                     // the line spacing.
-                    linkTextBounds.y = (lineTop + 2)
-                    linkTextBounds.maxX = (x + textBeforeLinkWidth + linkTextWidth)
-                    linkTextBounds.maxY = (lineTop + 18)
+                    linkTextBounds.add(RectBounds(x, lineTop + 2, x + linkTextWidth, lineTop + 18))
                     graphicsContext2D.fill = Colors.BLUE
-                    graphicsContext2D.fillText(linkTextToHighlight, x + textBeforeLinkWidth, lineTop)
+                    graphicsContext2D.fillText(linkTextOnLine, x, lineTop)
                     graphicsContext2D.fill = Colors.GREY_90
-                    graphicsContext2D.fillText(textAfterLink, x + textBeforeLinkWidth + linkTextWidth, lineTop)
-                } else {
-                    graphicsContext2D.fillText(textLineToDraw, (DIALOG_WIDTH/2)-textWidth/2, labelTextTopPadding + index * 18.0)
+                    x += linkTextWidth
+                    paintedLength = linkEnd
                 }
+                graphicsContext2D.fillText(textLineToDraw.substring(paintedLength), x, lineTop)
             }
         }
     }
@@ -283,7 +285,7 @@
     }
     private fun isDownloadMobileAppLinkContainsCoordinates(x: Double, y: Double): Boolean {
         val convertedCoordinates = screenToLocal(x, y)
-        return linkTextBounds.contains(convertedCoordinates.x, convertedCoordinates.y)
+        return linkTextBounds.any { it.contains(convertedCoordinates.x, convertedCoordinates.y) }
     }
     /**
      * When the pointer is over neither icon, both hover flags are cleared and any icon that was
